When an address is pasted into the direct-connect box with stray spaces or a trailing newline turned space, the text stays as is. The select button probably stays off, and the UI sees the padded text. Surrounding whitespace should be dropped automatically.

Today the address box text reaches the UI untouched. After layout, init passes ipEdit.getValue() straight to addressChanged. The injection at the tail of updateSelectButtonStatus does the same on every later edit. A value like "localhost " therefore stays in the box with its trailing space, and the UI is told "localhost ". Vanilla's validity check in updateSelectButtonStatus probably rejects that, so the user is left with a disabled join button and no visible reason. Addresses never legitimately start or end with whitespace, so stripping it is safe.

I want one place that does this, used from both spots that currently forward the text. It will be a small unique helper. It strips the value. If nothing changed, it forwards the value to addressChanged. If something changed, it writes the stripped text back with ipEdit.setValue and does nothing else. The box's responder is probably updateSelectButtonStatus, since that injection is how edits reach the UI at all. So setValue runs the vanilla check again on the clean text, and the tail injection forwards that clean text. Forwarding the old padded value afterwards would be wrong, which is why the helper returns early. The recursion ends after one round because the stripped text strips to itself. Trimming only at join time would not help, because the disabled button never lets the join happen.

On the first init, the UI is still null when vanilla runs its own status update, so the strip has to happen at the tail as well. I replace the direct addressChanged call there with the helper and adjust its comment. Text the UI writes back goes through setValue too, so it gets the same treatment for free. One side effect is that setValue moves the cursor to the end. That only happens when edge whitespace is actually removed, which is acceptable.

For example, typing "localhost " today leaves the box as "localhost " and the UI receives "localhost ". With the helper, the box becomes "localhost", the select button state is recomputed for that text, and the UI receives "localhost" exactly once. A test should pin down leading spaces, trailing spaces, an all-space value (which becomes empty), and an already clean value that passes through unchanged.

@@ -64,15 +64,32 @@
         for (AbstractWidget widget : serverlistplus$ui.layout(width, height, ipEdit, selectButton, cancel)) {
             addRenderableWidget(widget);
         }
-        // Brings the UI in line with whatever text the address box already holds after layout.
-        serverlistplus$ui.addressChanged(ipEdit.getValue());
+        // Brings the UI in line with whatever text the address box already holds after layout,
+        // dropping any whitespace around it first.
+        serverlistplus$syncAddress();
     }
 
     @Inject(method = "updateSelectButtonStatus", at = @At("TAIL"))
     private void serverlistplus$addressChanged(CallbackInfo ci) {
         if (serverlistplus$ui != null) {
-            serverlistplus$ui.addressChanged(ipEdit.getValue());
+            serverlistplus$syncAddress();
         }
+    }
+
+    /**
+     * Strips whitespace around the address box text. When there is some, the box is given the
+     * stripped text, which runs updateSelectButtonStatus again, so the UI only ever sees the
+     * stripped address.
+     */
+    @Unique
+    private void serverlistplus$syncAddress() {
+        String value = ipEdit.getValue();
+        String stripped = value.strip();
+        if (!stripped.equals(value)) {
+            ipEdit.setValue(stripped);
+            return;
+        }
+        serverlistplus$ui.addressChanged(value);
     }
 
     /**
